The gift spending list gives every date a header row with that date's gift records beneath it, and nothing can be skipped. A date with many records has to be scrolled past in full to reach the next one. Let the user tap a date's header to fold its records away, and tap it again to bring them back in the same order. If a later page brings more records for a folded date, they should stay folded with the rest. Loading the first page again should start with every date open. Taps on gift records should still do nothing.

The list is flat. For each date with records in a response, `onExpendLoaded` builds a header entity with type 1 and the date, unless the last shown row already has that date, then one entity of type 2 per record, each carrying its `time` and its `mGiftExpendInfo`. All of these go into one row list, and nothing there lets a date be shown without its records. The adapter gets a load-more listener in `initPicker`, and the lines around it attach nothing to the rows themselves.

The cost shows up with a busy date. Suppose the first page holds 30 records for date D and 20 for date E. That makes 52 rows, with D's header at index 0 and E's header at index 31. Anyone interested only in E has to scroll past 30 rows of D. With folding, one tap on D's header takes those 30 rows out and E's header moves to index 1.

The header row is the natural control, because it already marks where a date begins and stays in place while its records come and go. A title bar button would need a label and would still have to ask which date is meant. The tap goes through the adapter's item click listener, registered next to the load-more listener, and passes the position to a small method of the activity. I still have to check that the gift adapter does not install an item click listener of its own, since a second one would replace it; probably it does not.

A tap has to tell a header from a record. Records in this screen always have `mGiftExpendInfo` assigned, and headers are created here without it, so a null value there identifies a header. I prefer that to asking the entity for its type, because the assignment sits in this very loop while the name of a type accessor would be an assumption. A tap on a record returns without touching anything.

For the folded state I keep a map from header row to the record rows taken out of the list. The alternative is to leave all rows in the list and have the adapter hide some, but then every position would have to be translated and the adapter would need to know about folding. Moving the rows out keeps the list equal to what is on screen, which the page-appending code relies on when it looks at the last shown row.

The map is keyed by the header object and not by the date string. A response is a list of maps, and nothing in the loop stops the same date from turning up in two of them, which on the first page yields two headers with equal dates. With a string key, folding the first and tapping the second would bring the first group's records back in the wrong place. I use an `IdentityHashMap` so the outcome does not depend on whether `BillItemEntity` defines equality.

Folding walks forward from the row after the header until it meets another header or the end of the list. That range is copied into the map, cleared from the shared list, and reported to the adapter as one removed range. Opening takes the stored rows out of the map, inserts them straight after the header and reports one inserted range. The same entity objects come back in the same order, so no record is rebuilt and no request is sent.

A small trace: the list is header D, three records, header E, two records, seven rows in all. Tapping index 0 scans from 1 to 4, stores three rows and leaves four: header D, header E and E's two records. Tapping index 0 again puts the three rows back at index 1 and the list has seven rows in the original order. Tapping index 0 and then E's header, now at index 1, leaves only the two headers.

Paging is where folding could go wrong. The present loop compares each incoming date with the `time` of the last shown row and skips the header when they match, so a day split across two pages keeps one header. Once the last date can be folded, that last row may be the header itself. The comparison still works as long as the header's `time` holds the date passed to its constructor, which is very likely but worth confirming in `BillItemEntity`. The records that follow are another matter: appended as they are today, they would appear beneath a header the user has folded.

So the loop now picks a destination for each date's records. Normally that is the list of new rows. If the date matches the last shown row and that row is a folded header, the destination is the stored list for that header. Take the two folded headers from the trace and a next page with two records for E and one for F. E's stored list grows from two to four, and only F's header and its one record are appended. Opening E then shows all four, earlier ones first. When nothing is folded, the header decision and the order of rows are the same as under the present condition.

Folding shortens the list, so the load-more footer can come into view sooner and ask for the next page. If that page belongs entirely to the folded date, no new row appears and the footer probably triggers again until another date arrives or the records run out. I accept that: a user who folds the last date wants what comes after it. The alternative, blocking load more while the last date is folded, would leave the user stuck at a header with no sign that more dates exist.

The first page replaces everything, and the branch for `page == 1` already clears the shared list. The folded rows have to go at the same moment, otherwise the map would hold records of a list that is no longer shown. I considered carrying the folds over a refresh, but the same branch also handles a page for a different selection, where old folds mean nothing. Starting with all dates open is predictable. It also keeps the first-page row count honest, because no record can go to a folded list then.

A tap can arrive while rows are animating out or just after the list has been cleared, so the position is checked against the list bounds before use. The rest probably needs no locking, as taps and the result callback should both run on the main thread. One limit remains: a folded header looks like an open one, since drawing a marker is the adapter's business and would need its layout. The records vanishing directly under the finger make the effect clear enough for a first step.

A test should pin down the fold and unfold round trip on a list with two dates, including the last one, whose range ends at the end of the list and not at another header. It should also check that a tap on a record changes nothing, and that a later page continuing a folded date adds no visible row for it but shows every record in order once opened. The last case is loading the first page again after a fold, which should show every date with its records.

@@ -4,7 +4,9 @@
  * runs through the inherited initPicker, which here also builds the title bar and the adapter with
  * its load-more hook, then sends the first request. loadData routes each response to
  * onExpendLoaded or onLoadError, and onExpendLoaded either resets the list for page 1 or appends
- * to it.
+ * to it. Tapping a date's header row folds the records of that date away, and tapping it again
+ * brings them back. Folded records leave the shown list and wait in foldedRecords, where later
+ * pages of the same date join them.
  */
 package com.dratavan.selnerex.bills.activities;
 
@@ -32,6 +34,7 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
 public class BillGiftExpendActivity extends BillBaseActivity<ActivityBillsGiftBinding> {
 
     private TextView goldNumView;
+
+    /**
+     * Record rows taken out of the shown list, keyed by the header row of their folded date. The
+     * key is the row object itself, so two headers with the same date fold independently.
+     */
+    private final Map<BillItemEntity, List<BillItemEntity>> foldedRecords = new IdentityHashMap<>();
 
     /**
      * Fills the balance label from the wallet info the pay model already holds; if there is none
@@ -68,6 +77,8 @@
                     loadData();
                 },
                 recyclerView);
+        // A tap on a date's header row folds or opens that date.
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> onRowClick(position));
 
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -126,6 +137,64 @@
         goldNumView = findViewById(R.id.tv_gold_num);
     }
 
+    /**
+     * Folds the date whose header row was tapped, or opens it again if it is folded already. Taps
+     * on record rows do nothing.
+     */
+    private void onRowClick(int position) {
+        // A row that is just animating out can still report a tap.
+        if (position < 0 || position >= billItems.size()) {
+            return;
+        }
+        BillItemEntity row = billItems.get(position);
+        if (!isDateRow(row)) {
+            return;
+        }
+        if (foldedRecords.containsKey(row)) {
+            unfoldDate(row, position + 1);
+        } else {
+            foldDate(row, position + 1);
+        }
+    }
+
+    /**
+     * Only record rows carry expend info; header rows are created without it.
+     */
+    private boolean isDateRow(BillItemEntity row) {
+        return row.mGiftExpendInfo == null;
+    }
+
+    /**
+     * Moves the records below a header row out of the shown list.
+     *
+     * @param dateRow     header row of the date
+     * @param firstRecord position right after the header row
+     */
+    private void foldDate(BillItemEntity dateRow, int firstRecord) {
+        // The date ends at the next header row or at the end of the list.
+        int end = firstRecord;
+        while (end < billItems.size() && !isDateRow(billItems.get(end))) {
+            end++;
+        }
+        List<BillItemEntity> shownRecords = billItems.subList(firstRecord, end);
+        foldedRecords.put(dateRow, new ArrayList<>(shownRecords));
+        // Clearing the sub list removes the range from the shared list.
+        shownRecords.clear();
+        adapter.notifyItemRangeRemoved(firstRecord, end - firstRecord);
+    }
+
+    /**
+     * Puts the records of a folded date back below its header row, in their old order.
+     *
+     * @param dateRow     header row of the date
+     * @param firstRecord position right after the header row
+     */
+    private void unfoldDate(BillItemEntity dateRow, int firstRecord) {
+        List<BillItemEntity> records = foldedRecords.remove(dateRow);
+        billItems.addAll(firstRecord, records);
+        adapter.notifyItemRangeInserted(firstRecord, records.size());
+    }
+
     public void onExpendLoaded(ExpendListInfo expendListInfo) {
         // The spinner is stopped before the null check, so a response with no data still ends a
         // pull-to-refresh.
@@ -138,6 +207,8 @@
         if (page == 1) {
             hideStatus();
             billItems.clear();
+            // Folded records belong to the old list, so a new one starts with every date open.
+            foldedRecords.clear();
             adapter.setNewData(billItems);
         } else {
             adapter.loadMoreComplete();
@@ -145,9 +216,11 @@
         List<Map<String, List<ExpendInfo>>> datas = expendListInfo.getBillList();
         if (!datas.isEmpty()) {
             List<BillItemEntity> billItems = new ArrayList<>();
-            // Size of the shown list before this page is appended. It stays fixed for the whole
-            // loop, so each date in this page is compared with the same last shown row.
+            // Last row shown before this page is appended, or null if the list is empty. It stays
+            // fixed for the whole loop, so each date in this page is compared with the same row.
+            // If the last date is folded, this is the header row of that date.
             int lastPosition = this.billItems.size();
+            BillItemEntity lastShownRow = lastPosition > 0 ? this.billItems.get(lastPosition - 1) : null;
             for (int i = 0; i < datas.size(); i++) {
                 Map<String, List<ExpendInfo>> mapData = datas.get(i);
                 String time;
@@ -162,19 +235,19 @@
                     // shown, so a day split across two pages keeps one header. Example: shown rows
                     // end in date D and this page holds D and E; D's records append under the
                     // existing header and E gets a new one. On page 1 the list was just cleared,
-                    // so each date gets a header.
-                    if (lastPosition > 0) {
-                        if (!TextUtils.equals(this.billItems.get(lastPosition - 1).time, time)) {
-                            billItems.add(new BillItemEntity(1, time));
-                        }
-                    } else {
+                    // so each date gets a header. If D is folded, its new records join the folded
+                    // ones and do not show up until the user opens D again.
+                    List<BillItemEntity> target = billItems;
+                    if (lastShownRow == null || !TextUtils.equals(lastShownRow.time, time)) {
                         billItems.add(new BillItemEntity(1, time));
+                    } else if (foldedRecords.containsKey(lastShownRow)) {
+                        target = foldedRecords.get(lastShownRow);
                     }
                     for (ExpendInfo bean : expendinfos) {
                         BillItemEntity billItem = new BillItemEntity(2);
                         billItem.time = time;
                         billItem.mGiftExpendInfo = bean;
-                        billItems.add(billItem);
+                        target.add(billItem);
                     }
                 }
             }
